The sky layer's gradient only works with exactly two colours. Any other number of colours, such as a three-colour horizon-to-zenith blend, is silently ignored and the layer keeps its previous gradient. Users who want a richer sky have to give up on the options object.

The layer should accept any gradient colour list of two or more entries and spread the colours evenly from the centre of the sky to its edge. Two-colour gradients must look exactly as they do now. Lists with fewer than two colours should still leave the gradient unchanged.

Right now setProperties() reads getSkyGradientColors() into a local colors variable. It builds a gradient only when that list is non-null and colors.size() == 2. The gradient is a linear Expression.interpolate over Expression.skyRadialProgress(), with literal 0.0 mapped to the first colour and literal 1.0 mapped to the second. Any other size skips the call to mLayer.skyGradient, so the layer keeps whatever gradient it already had. The comment there says so, and so does the file's header comment, which describes all the list-based values as needing exactly two entries.

For the sun position and the gradient centre, the two-entry rule is real. Those are coordinate pairs, and a list of any other length has no sensible meaning. The colour list is different. The hard-coded size of two only exists because the interpolate expression is written out longhand with two stops. An interpolate expression accepts any number of ascending stop pairs, and a three- or four-colour radial sky is an ordinary thing to want. So the restriction comes from how the expression is built, not from what the map library can draw.

I want any list of two or more colours to become a gradient. The stops should be evenly spaced, with the first colour at progress 0 at the centre and the last at progress 1 at the edge. Stop i of n sits at i / (n - 1). For two colours that gives exactly 0.0 and 1.0, so the expression is the same as today's and existing two-colour users see no change. Lists of zero or one colour, and a null list, still leave the gradient untouched. That keeps the current "leave it alone" behaviour for inputs that cannot form a gradient.

The options class could carry explicit stop positions alongside the colours. But that means changing SkyLayerOptions, which is outside this file, and it adds a second list that must stay the same length as the first. Even spacing needs nothing new from callers and covers the common case.

Another option is to keep the expression inline and write branches for two, three and four colours. That repeats the same pattern and still caps the count. Building the argument list in a loop and passing it as an array to Expression.interpolate is simpler. The existing call already passes six Expression arguments to it, so it takes them as varargs, and an Expression[] fits that form directly.

I put the construction in a private buildSkyGradient(List<String>) helper next to getFeatures(). setProperties() stays a flat list of property assignments. The helper starts with Expression.linear() and Expression.skyRadialProgress(), exactly as today. Then it appends Expression.literal(stop) and Expression.literal(colors.get(i)) for each colour. Those are the same literal overloads the current code already uses for doubles and strings.

For the threshold I add a private constant MIN_GRADIENT_COLORS = 2 next to the fields, so the condition in setProperties() reads as an intent rather than a bare number. The condition changes from size() == 2 to size() >= MIN_GRADIENT_COLORS. The null check on the list stays.

Comments that become false must be corrected. The inline comment about interpolating from the first to the second colour, and about "any other size", now describes the even spread and "fewer than two". The header comment currently says the list-based values apply only with exactly two entries. It should say that the sun position and gradient centre need exactly two, and the gradient colours need at least two. The comment above the sun and centre checks only talks about those two values, and it stays true.

The main edge case is the arithmetic of the stops. Dividing as double by count - 1 makes stops strictly ascending, which interpolate requires. The last stop is exactly 1.0, because i equals count - 1 there and the division gives 1. The first is exactly 0.0. The helper is only called with at least two colours, so count - 1 is never zero and no division by zero can happen.

Nothing about colour parsing changes. Colour strings are still passed through as string literals. A bad colour fails in the renderer just as it does today with two colours. Individual null entries in the list are not filtered here, which matches current behaviour.

For examples: with ["#87CEEB", "#FFFFFF"], the current code and the new code both produce interpolate(linear, sky-radial-progress, 0.0, "#87CEEB", 1.0, "#FFFFFF"). With ["#000033", "#3366CC", "#FFCC99"], the current code skips skyGradient entirely. The new code produces stops 0.0, 0.5 and 1.0 with those three colours. A four-colour list gives stops 0.0, 0.333…, 0.666… and 1.0.

A single-entry list ["#FFFFFF"] is skipped before and after. A test should pin down three things: the two-colour expression is unchanged, a three-colour list yields the 0/0.5/1 stops in order, and lists of size zero or one leave skyGradient uncalled.

@@ -1,9 +1,10 @@
 /*
  * Applies sky styling from a SkyLayerOptions to a map sky layer that has no data source. init
  * stores the layer and options and hands off to the three-argument base init; setProperties()
- * copies each option onto the layer, but applies the list-based values only when they hold exactly
- * two entries. onUpdate() only re-applies the filter, and getFeatures() returns an empty
- * collection because there is nothing to draw from features.
+ * copies each option onto the layer, but applies the sun position and gradient centre only when
+ * they hold exactly two entries, and the gradient colours only when there are at least two, spread
+ * evenly from the centre to the edge of the sky. onUpdate() only re-applies the filter, and
+ * getFeatures() returns an empty collection because there is nothing to draw from features.
  */
 package com.talrirex.minemap.overlay;
 
@@ -29,6 +30,11 @@
      */
     private com.mapbox.maps.extension.style.layers.generated.SkyLayer mLayer;
     private SkyLayerOptions mOptions;
+
+    /**
+     * Fewest colours that can form a sky gradient; shorter lists leave the gradient unchanged.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     protected SkyLayer() {
     }
@@ -72,12 +78,11 @@
             mLayer.skyAtmosphereSun(mOptions.getSkyAtmosphereSun());
         }
         List<String> colors;
-        if ((colors = mOptions.getSkyGradientColors()) != null && colors.size() == 2) {
-            // Interpolates linearly from the first colour at the centre (progress 0) to the second
-            // at the edge (progress 1); a list of any other size leaves the gradient unchanged.
-            mLayer.skyGradient(Expression.interpolate(Expression.linear(), Expression.skyRadialProgress(),
-                    Expression.literal(0.0), Expression.literal(colors.get(0)),
-                    Expression.literal(1.0), Expression.literal(colors.get(1))));
+        if ((colors = mOptions.getSkyGradientColors()) != null && colors.size() >= MIN_GRADIENT_COLORS) {
+            // Interpolates linearly through the colours, spaced evenly from the first at the centre
+            // (progress 0) to the last at the edge (progress 1); a list with fewer than two colours
+            // leaves the gradient unchanged.
+            mLayer.skyGradient(buildSkyGradient(colors));
         }
         if (mOptions.getSkyGradientCenter() != null && mOptions.getSkyGradientCenter().size() == 2) {
             mLayer.skyGradientCenter(mOptions.getSkyGradientCenter());
@@ -96,6 +101,26 @@
         }
     }
 
+    /**
+     * Builds a linear radial sky gradient with the colours spaced evenly between the centre
+     * (progress 0) and the edge (progress 1). With two colours this gives the stops 0.0 and 1.0.
+     * @param colors the gradient colours, at least {@link #MIN_GRADIENT_COLORS} entries
+     * @return the sky-gradient expression
+     */
+    private Expression buildSkyGradient(List<String> colors) {
+        int count = colors.size();
+        List<Expression> args = new ArrayList<>();
+        args.add(Expression.linear());
+        args.add(Expression.skyRadialProgress());
+        for (int i = 0; i < count; i++) {
+            // Dividing by count - 1 keeps the stops ascending and puts the last one exactly at 1.0.
+            double stop = (double) i / (count - 1);
+            args.add(Expression.literal(stop));
+            args.add(Expression.literal(colors.get(i)));
+        }
+        return Expression.interpolate(args.toArray(new Expression[0]));
+    }
+
     @Override
     protected FeatureCollection getFeatures() {
         // The base contract needs a collection, so an empty one is returned.
